The main menu can break during startup. Right after the level starts, the screen wires the ball trail to the active ball. At that moment the balls and the particle emitter have not been created yet, because they are only built once the screen grab completes. The grab's failure callback also does nothing, so if the grab fails the demo level and the menu buttons never appear. The menu should always finish building, whether or not the grab succeeds. The trail should attach to the active ball only after that ball and the emitter exist.

Today `onLoadComplete` calls `startLevel()` and then, on the next statement, calls `mLevel.getActiveBall().getSprite().registerUpdateHandler(...)`. That handler moves `mBallParticleEmitter` to the ball's sprite every frame. `startLevel` does only part of the work, though. It creates the `Level`, initializes it, creates the lines and asks `screenCapture` to grab the surface. The grab callback then posts a runnable to the scene, and only that runnable calls `initializeBallParticles()`, `createBasket`, `createBox` and `createBalls`.

So when `onLoadComplete` reaches the registration, the runnable has not run. It cannot have run: the grab happens while a frame is drawn, and the posted runnable runs on a later scene update.

At that point `getActiveBall()` probably returns null, or a ball whose sprite does not exist yet, so the chained call fails. Even if a sprite were somehow there, the handler would call `setCenter` on `mBallParticleEmitter`. That field is assigned only inside `initializeBallParticles()`, which has not run either, so the first frame would dereference null. The registration is in the wrong place in time. The trail can only follow the ball once both the balls and the emitter have been built.

The second weakness is in the same flow. `onScreenGrabFailed` has an empty body. The whole rest of the menu scene hangs off the grab: line sprites removed, particles, basket, box, balls, and finally `createMenuLayer()`. If the grab fails, none of that happens. The player sees the lines of the demo level and no buttons at all. There is nothing to touch and no way into the game except leaving the activity.

One plausible trigger is visible in `startLevel`. The grab size comes from `mRenderSurfaceView.getWidth()` and `getHeight()`. If the view has not been laid out yet, these report 0 by 0, and a grab of that size can fail.

Both problems come from one fact: the scene is only complete after the grab callback, and the code outside the callback does not respect that. The fix is to make completing the scene a single step that runs after the grab, whatever the grab's outcome, and to move the emitter hookup into that step.

I will pull the posted runnable out of `onScreenGrabbed` into a private method, `finishLevelScene`. It keeps the same `mScene.postRunnable` wrapper, so attaching and detaching still happen on the update thread. `onScreenGrabbed` and `onScreenGrabFailed` will both call it.

Inside the runnable the order stays as it is:
- detach every line sprite;
- `initializeBallParticles()`;
- basket, box, balls;
- `createMenuLayer()` last.

One call is inserted between `createBalls` and `createMenuLayer`. It goes to a second new method, `followActiveBallWithParticles`, which registers the same per-frame handler that `onLoadComplete` registers today. `onLoadComplete` will then only call `super.onLoadComplete()` and `startLevel()`, with a comment saying the rest is built when the grab completes.

I considered a smaller alternative: keep the registration in `onLoadComplete` and have the handler check for null balls and a null emitter every frame. That would stop the crash, but it puts the handler on whatever `getActiveBall()` returns before the balls exist, and that object has nothing usable to attach to. Checking on every frame for something that is true after one moment is also the wrong shape. Registering once, right after `createBalls`, matches how the rest of this runnable works: each piece is built only when what it needs exists.

I also considered duplicating the runnable body inside `onScreenGrabFailed`. Two copies of the scene-building sequence would drift apart the next time someone adds a scene element. A single method keeps the success and failure paths identical, which is exactly what the task asks for.

The handler itself keeps its present behaviour. It is registered on the active ball's sprite and reads `mLevel.getActiveBall()` each frame. It places the emitter centre 10 units right of and below the sprite's top-left corner.

For example, a ball sprite at (190, 590) still puts the emitter at (200, 600). That matches the ball position in `LEVEL_DESCRIPTION`, the "B 200 600" entry. Previously that point was never reached, because the registration failed first.

The new method fetches the active ball once before registering and returns early if there is none. If the level ever builds without an active ball, the menu is still finished instead of the runnable throwing halfway and skipping `createMenuLayer()`. With `LEVEL_DESCRIPTION` as it stands there is one ball, so this guard should not normally fire.

Now the grab failure, traced through both versions. Suppose the surface is 0 by 0 and the grab fails. Today, the lines stay attached to the game layer and nothing more is built, so `getMenuLayer().getChildCount()` stays 0. After the change, the failure callback posts the same runnable. The line sprites are detached and the particles, basket, box and balls are built. The emitter is hooked to the ball, and the menu layer ends with five children: logo, start, leaderboard, settings and new name. The success path gives exactly the same scene it gives today, plus a working trail.

The `Bitmap` from a successful grab is not used in the current callback, and I leave that alone. This activity does nothing with the captured image, and the failure path has no bitmap, so `finishLevelScene` needs no parameter.

Some comments would become false and must change. The class header currently says that only the grab callback builds the rest of the scene. It will say that the rest is built whether the grab succeeds or fails, and that the emitter is hooked to the active ball only after that. The Javadoc on `mBallParticleEmitter` says the handler is registered in `onLoadComplete`, which will no longer be true. The Javadoc on `startLevel` says the rest is built "only in the grab callback", and will be reworded to cover both outcomes. The comment explaining why the work is posted to the scene moves with the code into the new method.

Nothing visible to callers changes. `LEVEL_DESCRIPTION`, `getGameLayer()`, `getMenuLayer()` and the static `openDialogEditNickname` stay as they are. The menu children keep their attach order, which the existing test relies on when it taps `getMenuLayer().getChild(pIndex)` and expects five children.

A test should pin down three things. After load completes and a few updates have run, the menu layer has five children and the game layer holds the particle system and balls, with no exception thrown during `onLoadComplete`. The emitter centre should track the ball sprite's position plus 10 on each axis. If a test can force the grab to fail, for instance by driving `onScreenGrabFailed` directly, the menu layer should still end with five children.

@@ -3,10 +3,11 @@
  * button opens another screen. onLoadEngine fixes a 480x640 portrait camera, and onLoadResources
  * loads the menu textures and background. onLoadScene builds a two-layer scene with a fixed-step
  * physics world, this activity as contact listener, an explosion effect builder and an update
- * handler that kicks the active ball. onLoadComplete calls startLevel, which creates the lines,
- * requests a screen grab, and only inside the grab callback removes the line sprites and builds
- * the particles, basket, box, balls and menu. mLevel stays null until startLevel runs, which is
- * why the update handler checks it.
+ * handler that kicks the active ball. onLoadComplete calls startLevel, which creates the lines and
+ * requests a screen grab. Whether the grab succeeds or fails, its callback removes the line
+ * sprites and builds the particles, basket, box, balls and menu, and only then hooks the particle
+ * emitter to the active ball. mLevel stays null until startLevel runs, which is why the update
+ * handler checks it.
  */
 package ru.minoza.games.clumpsball3.activity;
 
@@ -139,8 +140,8 @@
      */
     private ParticleSystem mBallParticles;
     /**
-     * Its center is moved every frame to follow the active ball by the handler registered in
-     * onLoadComplete.
+     * Its center is moved every frame to follow the active ball by the handler that
+     * followActiveBallWithParticles registers once the balls exist.
      */
     private CircleOutlineParticleEmitter mBallParticleEmitter;
 
@@ -392,9 +393,90 @@
     public void onLoadComplete() {
         super.onLoadComplete();
 
+        // The balls and the particle emitter do not exist yet; the rest of the scene, including
+        // the emitter that follows the active ball, is built when the screen grab completes.
         startLevel();
-        // Keeps the particle emitter on the active ball's sprite each frame.
-        mLevel.getActiveBall().getSprite().registerUpdateHandler(new IUpdateHandler() {
+    }
+
+    /**
+     * Creates the level from LEVEL_DESCRIPTION and draws its lines, then grabs the surface; the
+     * rest of the scene is built when the grab finishes, whether it succeeds or fails.
+     */
+    private void startLevel() {
+        mLevel = new Level();
+        mLevel.initialize(LEVEL_DESCRIPTION, mResources, mPhysicsWorld, this, CAMERA_WIDTH, CAMERA_HEIGHT);
+        mLevel.createLines(mScene, getGameLayer(), false);
+
+        // Size of the render view in device pixels, not camera units.
+        int surfaceWidth = mRenderSurfaceView.getWidth();
+        int surfaceHeight = mRenderSurfaceView.getHeight();
+
+        screenCapture.grab(surfaceWidth, surfaceHeight, new ScreenGrabber.IScreenGrabberCallback() {
+
+            @Override
+            public void onScreenGrabbed(final Bitmap pBitmap) {
+                finishLevelScene();
+            }
+
+
+            @Override
+            public void onScreenGrabFailed(Exception e) {
+                // Without this the menu would never appear when the grab fails, so the scene is
+                // completed the same way as after a successful grab.
+                finishLevelScene();
+            }
+
+        });
+    }
+
+    /**
+     * Completes the menu scene after the screen grab, whatever its outcome: removes the line
+     * sprites, builds the particles, basket, box and balls, hooks the emitter to the active ball
+     * and builds the menu.
+     */
+    private void finishLevelScene() {
+        // The work is posted to the scene so that attaching and detaching happen on the update
+        // thread.
+        mScene.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                // Removes each line's sprite from the game layer; the Level object still
+                // holds the lines.
+                for (LineEntity line : mLevel.getLines()) {
+                    getGameLayer().detachChild(line.getSprite());
+                }
+
+                // Particles are attached before basket, box and balls, so later children
+                // draw over the trail.
+                initializeBallParticles();
+                mLevel.createBasket(mScene, getGameLayer());
+                mLevel.createBox(mScene, getGameLayer(), false);
+                mLevel.createBalls(mScene, getGameLayer());
+
+                // Both the emitter and the balls exist only now, so the trail can start
+                // following the active ball.
+                followActiveBallWithParticles();
+
+                // The menu is built last, so no button exists or receives touches until
+                // the level is complete.
+                createMenuLayer();
+            }
+
+        });
+    }
+
+    /**
+     * Keeps the particle emitter on the active ball's sprite each frame. Must run after
+     * initializeBallParticles and createBalls; does nothing if the level has no active ball.
+     */
+    private void followActiveBallWithParticles() {
+        final BallEntity activeBall = mLevel.getActiveBall();
+        if (activeBall == null) {
+            return;
+        }
+
+        activeBall.getSprite().registerUpdateHandler(new IUpdateHandler() {
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 // Adds 10 to the sprite's top-left coordinates on each axis to place the emitter
@@ -408,58 +490,6 @@
             @Override
             public void reset() {
             }
-        });
-    }
-
-    /**
-     * Creates the level from LEVEL_DESCRIPTION and draws its lines, then grabs the surface; the
-     * rest of the scene is built only in the grab callback.
-     */
-    private void startLevel() {
-        mLevel = new Level();
-        mLevel.initialize(LEVEL_DESCRIPTION, mResources, mPhysicsWorld, this, CAMERA_WIDTH, CAMERA_HEIGHT);
-        mLevel.createLines(mScene, getGameLayer(), false);
-
-        // Size of the render view in device pixels, not camera units.
-        int surfaceWidth = mRenderSurfaceView.getWidth();
-        int surfaceHeight = mRenderSurfaceView.getHeight();
-
-        screenCapture.grab(surfaceWidth, surfaceHeight, new ScreenGrabber.IScreenGrabberCallback() {
-
-            @Override
-            public void onScreenGrabbed(final Bitmap pBitmap) {
-                // The grab callback posts its work to the scene so that attaching and detaching
-                // happen on the update thread.
-                mScene.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Removes each line's sprite from the game layer; the Level object still
-                        // holds the lines.
-                        for (LineEntity line : mLevel.getLines()) {
-                            getGameLayer().detachChild(line.getSprite());
-                        }
-
-                        // Particles are attached before basket, box and balls, so later children
-                        // draw over the trail.
-                        initializeBallParticles();
-                        mLevel.createBasket(mScene, getGameLayer());
-                        mLevel.createBox(mScene, getGameLayer(), false);
-                        mLevel.createBalls(mScene, getGameLayer());
-
-                        // The menu is built last, so no button exists or receives touches until
-                        // the level is complete.
-                        createMenuLayer();
-                    }
-
-                });
-            }
-
-
-            @Override
-            public void onScreenGrabFailed(Exception e) {
-            }
-
         });
     }
 
